The simulation reader only groups rows into one entry per time when every row for a time sits in one consecutive run in the file. If a file lists rows pedestrian by pedestrian, or a time shows up again later, the same time appears several times in the time list. Each of those entries holds only part of that time's rows, so per-time counts, densities and average speeds come out wrong. Each distinct time should appear once, holding all of its rows, with times in ascending order. Files that are already sorted should give exactly the same result as today.

Today makeAndFillArrays builds its two parallel lists in two passes over the rows from getPedTrajecsAll, which, going by the class comment, come in file order. The first pass walks the rows and appends a row's time to times whenever it differs from the time of the row just before. The second pass walks times and, for each entry, uses the shared lineNumber cursor to consume the next run of rows whose time equals that entry. So an entry is really a run of consecutive equal times, not a time value. The class comment says this openly: the file is expected to list its rows time by time.

That expectation is the weakness. Nothing checks it, and a trajectory file can easily be written pedestrian by pedestrian. Take pedestrian A at 0.5 and 0.6, then pedestrian B at 0.5 and 0.6. The first pass gives times [0.5, 0.6, 0.5, 0.6], because every row differs from its neighbour. The second pass then gives four entries of one row each. Callers treat an entry as everyone present at that instant: the fundamental diagram code divides by getPedTrajectoryTimes().get(j).size(), and TGF2009_MFD concatenates getTimeArray() across runs as interval times. So they see half the real density at twice as many instants, with repeated timestamps. No row is lost, but the grouping is wrong, and nothing warns about it.

There is a second, smaller defect in the same pass. The previous-time sentinel starts at Double.MIN_VALUE, and the default window admits times at or above Double.MIN_VALUE. If the first row's time is exactly Double.MIN_VALUE, it never enters times. Then, in the second pass, that row matches none of the entries, the cursor never leaves index 0, and every entry comes out empty. With rows at Double.MIN_VALUE and 0.5, today's result is times [0.5] with one empty list, and both rows are dropped. It is a corner case, but it comes from the same run-based design.

What I want instead is to group by the time value itself. Every row with a given time goes into the single entry for that time, wherever it sits in the file. The times run in ascending order, and within one time the rows keep their file order. For a file already written time by time in ascending order, this is exactly today's output: the same times, the same lists, the same row order inside each list. For the A/B example above, it gives times [0.5, 0.6], each entry holding two rows, A first then B. For the Double.MIN_VALUE example, it gives times [4.9E-324, 0.5], each with its own row.

The natural structure is a TreeMap from Double to the list of rows. One pass over the rows looks up or creates the list for the row's time and appends the row. Then times is simply a new ArrayList over the key set, which is ascending and already the exact size, so the old trimToSize has nothing left to do. The per-time lists come from iterating the entry set, which is in the same key order, so index i of pedTrajectoryTimes still belongs to times.get(i). I put the grouping in a small private static helper so that makeAndFillArrays keeps its old shape: build times, then fill pedTrajectoryTimes, applying the bounds filter when bounds are given. Because the rows are appended in the order they are met, the per-time lists keep file order without any extra work.

I considered keeping the run-based loops and sorting the input by time first with a stable sort. It would fix the unsorted case, but it keeps the sentinel and the cursor, both of which are part of the trouble, and it still needs a comparator that handles the same edge cases as the map. I also considered a LinkedHashMap to keep first-appearance order instead of ascending order. That would surprise callers in a different way. A file where pedestrian A starts at 5.0 and pedestrian B at 1.0 would produce a timeline that jumps backwards, and interval code that takes consecutive times would see negative steps. Ascending order is what every caller plainly assumes, and it matches today's result for well-formed files.

One subtlety in switching from == to map keys is signed zero. The old comparison treats -0.0 and 0.0 as the same time, but TreeMap orders keys with Double.compareTo, which separates them. That would put a time of -0.0 and a time of 0.0 into two adjacent entries. The default window never admits either, but the four-argument constructor lets a caller choose a startTime of zero or below. So I normalise the key by adding 0.0 to the row's time, which turns -0.0 into 0.0 and leaves every other value unchanged. As a result, times holds 0.0 where today it might have held -0.0 for the first such row, but the two compare equal, so that is not a change callers can observe with ordinary arithmetic. NaN cannot reach the map, because a NaN time fails the window test in getPedTrajecsAll and is never kept.

The bounds behaviour has to stay as it is. With bounds, each per-time list is filtered by getTrajectoriesLinesInsideGeometry, and a time whose rows all fall outside still gets an empty entry, so the indices stay aligned with times. The new loop keeps exactly that: it adds one filtered or unfiltered list per key, never skipping one. Without bounds, the map's own list goes straight into pedTrajectoryTimes, as pedsLines did before; I trim it to size first, since it no longer grows afterwards.

The public-facing results change only where the old ones were wrong. The constructors, getPedTrajectoryTimes, getTimeArray and the bounds-only getTrajectoriesLinesInsideGeometry overload keep their signatures. A sorted file, which is what every existing caller probably passes today, produces identical lists. The only observable differences are for files where a time is split across runs or the runs are not ascending, and for a first row at exactly Double.MIN_VALUE. For those, callers now get one entry per distinct time in ascending order instead of repeated, fragmented entries in file order.

Several comments become false and need mending. The class comment says grouping follows file order and that the file is expected to be sorted by time; it now has to describe grouping by value, ascending times and file order within a time. The sentinel comment in the first loop disappears along with the loop. The doc on the bounds-only getTrajectoriesLinesInsideGeometry says its result is index-aligned with times, which remains true, and I add that it therefore follows the same ascending order. getTimeArray's doc should state that each distinct time appears once, ascending. getPedTrajectoryTimes has no doc at all, and since it is the list most callers index, it deserves one line stating the alignment and ordering contract.

The new code needs java.util.TreeMap and java.util.Map, the latter for Map.Entry in the fill loop. Both are standard library classes, and they go next to the existing ArrayList import.

A test should pin down four things. A file written time by time must give the same times and lists as before. A file written pedestrian by pedestrian must give each time once, with all of that time's rows in file order. A file whose first appearance of times is not ascending must still give ascending times. And with bounds that exclude every row at some time, that time must still have an empty entry at the matching index. A row at exactly Double.MIN_VALUE under the default window should also come back as its own first entry instead of emptying the whole result.

@@ -1,8 +1,10 @@
 /*
  * Reads simulation output rows within an optional time window and groups them by timestamp into
  * two parallel lists, times and pedTrajectoryTimes, where entry i holds the rows sampled at
- * times.get(i). Grouping follows file order: each run of consecutive rows sharing a time becomes
- * one entry, so the file is expected to list its rows time by time. With polygon bounds, each
+ * times.get(i). Grouping is by time value, not by file order: every row sharing a time lands in
+ * the one entry for that time, wherever it stands in the file, so rows may come pedestrian by
+ * pedestrian or in any other order. The times run in ascending order, each distinct time once,
+ * and within one time the rows keep their file order. With polygon bounds, each
  * per-time list keeps only the rows whose position lies inside, but every time keeps its entry,
  * possibly empty, so the indices stay aligned with times. Static helpers also read a file as one
  * flat list or split it into experiment and simulation rows by inSimulation.
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.tudelft.pedestrians.utils.JTSUtils;
 import nl.tudelft.pedestrians.utils.ParsingUtils;
@@ -42,40 +46,49 @@
 	}
 	
 	private void makeAndFillArrays(ArrayList<PedTrajectoryPoint> pedTrajec, Coordinate[] bounds) {		
-		//get the times array first
-		times = new ArrayList<Double>();		
-		// Sentinel for the previous time: an entry is added whenever a row's time differs from the
-		// row before, so rows at 0.5, 0.5 and 0.6 give times [0.5, 0.6].
-		double aTime = Double.MIN_VALUE;
-		for (int i = 0; i < pedTrajec.size(); i++) {
-			double eachTime = pedTrajec.get(i).time; 
-			if(eachTime != aTime) {
-				times.add(eachTime);				
-				aTime = eachTime;
-			}
-		}
-		times.trimToSize();
+		// Group the rows by their time value, wherever they stand in the file, so that a time
+		// split over several runs of rows still gives one entry. The map keeps the times in
+		// ascending order and, within one time, the rows in file order.
+		TreeMap<Double, ArrayList<PedTrajectoryPoint>> rowsByTime = groupByTime(pedTrajec);
+		
+		//get the times array first, each distinct time once and ascending
+		times = new ArrayList<Double>(rowsByTime.keySet());
 		//then the pedTrajectoryTimes
 		pedTrajectoryTimes = new ArrayList<ArrayList<PedTrajectoryPoint>>(times.size());
 		
-		//then fill arrays one by one
-		int lineNumber = 0;
-		for (int i = 0; i < times.size(); i++) {
-			//get all the lines within a given time and then separate
-			ArrayList<PedTrajectoryPoint> pedsLines = new ArrayList<PedTrajectoryPoint>();
-			
-			// Consumes the next run of rows whose time equals times.get(i); lineNumber carries
-			// over between iterations, so each row is visited once.
-			while (lineNumber < pedTrajec.size() && pedTrajec.get(lineNumber).getTime() == times.get(i)) {
-				pedsLines.add(pedTrajec.get(lineNumber)); lineNumber++;
-			}
-
-			//keep only the lines inside the geometry, if one is given
+		//then fill arrays one by one, in the same key order as times
+		for (Map.Entry<Double, ArrayList<PedTrajectoryPoint>> entry : rowsByTime.entrySet()) {
+			ArrayList<PedTrajectoryPoint> pedsLines = entry.getValue();
+			pedsLines.trimToSize();
+
+			//keep only the lines inside the geometry, if one is given; a time keeps its entry
+			//even when no line is left, so the indices stay aligned with times
 			if(bounds!=null)
 				pedTrajectoryTimes.add(getTrajectoriesLinesInsideGeometry(pedsLines, bounds));
 			else 
 				pedTrajectoryTimes.add(pedsLines);
 		}
+	}
+	
+	/**
+	 * Collects the rows into one list per distinct time, with the times in ascending order and
+	 * the rows of each time in the order they are given.
+	 */
+	private static TreeMap<Double, ArrayList<PedTrajectoryPoint>> groupByTime(ArrayList<PedTrajectoryPoint> pedTrajec) {
+		TreeMap<Double, ArrayList<PedTrajectoryPoint>> rowsByTime = new TreeMap<Double, ArrayList<PedTrajectoryPoint>>();
+		for (int i = 0; i < pedTrajec.size(); i++) {
+			PedTrajectoryPoint aLine = pedTrajec.get(i);
+			// Adding 0.0 turns -0.0 into 0.0, so both count as the same time, as == does;
+			// Double.compareTo would otherwise keep them apart.
+			Double key = Double.valueOf(aLine.time + 0.0);
+			ArrayList<PedTrajectoryPoint> pedsLines = rowsByTime.get(key);
+			if (pedsLines == null) {
+				pedsLines = new ArrayList<PedTrajectoryPoint>();
+				rowsByTime.put(key, pedsLines);
+			}
+			pedsLines.add(aLine);
+		}
+		return rowsByTime;
 	}
 
 
@@ -160,7 +173,7 @@
 	
 	/**
 	 * Builds new per-time lists filtered by bounds and leaves pedTrajectoryTimes unchanged; the
-	 * result stays index-aligned with times.
+	 * result stays index-aligned with times, so it follows the same ascending order of times.
 	 */
 	public ArrayList<ArrayList<PedTrajectoryPoint>> getTrajectoriesLinesInsideGeometry(Coordinate[] bounds) {
 		ArrayList<ArrayList<PedTrajectoryPoint>> boundedPedTrajectoryTimes = new ArrayList<ArrayList<PedTrajectoryPoint>>(0);
@@ -174,6 +187,9 @@
 		return labelNames;
 	}
 
+	/**
+	 * Entry i holds every row at times.get(i), one entry per distinct time in ascending order.
+	 */
 	public ArrayList<ArrayList<PedTrajectoryPoint>> getPedTrajectoryTimes() {
 		return pedTrajectoryTimes;
 	}
@@ -200,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes the caller makes affect this object.
+	 * Returns the internal list itself, so changes the caller makes affect this object. It holds
+	 * each distinct time once, in ascending order.
 	 */
 	public ArrayList<Double> getTimeArray() {
 		return times;
